The exchange success screen shows the exchange's sequence number as plain text only, so a customer who needs to quote it elsewhere has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation.

setPointExchangeSuccessDate converts gbxpay_seq with String.valueOf and hands it to seqText, and that is all it does with the number. The amounts and the date are things a customer reads once, but a sequence number is something they probably have to pass on, for instance when asking about an exchange. Retyping digits from a phone screen invites mistakes, and nothing here offers a way around it.

I want the gesture on seqText itself, because a separate copy button would need a new view in the layout. Making the text selectable would be shorter, but it leaves the customer adjusting selection handles and able to take only part of the number. A long press that always takes the whole value avoids that. It is also unlikely to be triggered by accident, which a plain tap could be.

The string should be computed once and used for both the display and the clip, so the two cannot differ. With a gbxpay_seq of 48213, the view shows "48213" today and a long press gets no handling from this method. Afterwards the view still shows "48213", and a long press puts exactly "48213" on the clipboard, with no label or padding, and shows a brief toast. The listener returns true so the press is consumed and does not go on to count as a click. The toast text is Korean and written inline, and it speaks only of a number being copied. Newer Android versions show their own clipboard notice, so the customer may see two confirmations there; I accept that as harmless.

Existing tests read the displayed text of fields such as totalExchangeText and exchangeValueText, and those assignments stay as they are. A new test should perform a long click on seqText, check that it reports the press as handled, and compare the primary clip's text with what the view displays.

@@ -6,8 +6,12 @@
  */
 package io.priledex.customer.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,7 +74,18 @@
         binding.exchangeValueText.setText(exchangePointInfo.exchange_value.toString());
         binding.rateText.setText("1 GBX = " + exchangePointInfo.convert_rate + "P\n" + exchangePointInfo.exchange_timestamp);
         binding.dateText.setText(exchangePointInfo.date);
-        binding.seqText.setText(String.valueOf(exchangePointInfo.gbxpay_seq));
+        final String seq = String.valueOf(exchangePointInfo.gbxpay_seq);
+        binding.seqText.setText(seq);
+        // A long press copies the number exactly as it is shown.
+        binding.seqText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("gbxpay_seq", seq));
+                Toast.makeText(PointExchangeSuccessActivity.this, "번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A zero event amount hides the event row; any other value shows it with the member id
         // read from Realm.
